When the coupon screen is opened in select mode with a coupon already chosen, it trusts that choice blindly. If the order's usable coupons no longer include it, or none come back at all, nothing is highlighted and the "no coupon" box stays unticked. Confirming still returns the stale id, so the order can be submitted with a coupon that does not apply. Opening select mode without order items crashes. The id and name returned on confirm should always be either a coupon in the usable list, using that coupon's own name, or "no coupon".

In select mode the activity gets its starting choice from the "couponId" and "couponName" extras in readExtras. initViews only looks at whether that id is 0. If it is 0, the checkbox is ticked, and the listener then sets the "不使用优惠券" name and clears every flag. If it is non-zero, the box stays unticked. After that, the real check against server data happens in onSuccess(UserFulCouponListEntity). That callback flags the first coupon whose rid equals selectedCouponId, and it does nothing else with the result.

That leaves three gaps. First, if no returned coupon has the previous rid, the loop finds nothing. selectedCouponId keeps the old value, the box stays unticked and no row is highlighted. The tv_action case in onClick then returns that id under RESULT_DATA_ID, so the caller gets a coupon the server just said cannot be used. Second, when the returned list is empty, the else branch only shows the empty view, and the same stale id goes back on confirm. Third, if the caller left out "couponName", getString returns null. A coupon that does match still goes back with a null name, because the callback never reads the name from the matched entity.

The earlier part of select mode has its own flaw. readExtras casts whatever sits under EXTRA_DATA_LIST, and that value is null when the key is missing. The existing comment already admits that initData then fails on orderItems.size(). Even with a real but empty list, initData skips the request and has no else branch. No empty view appears and the preselected id survives untouched. The order-confirm screen is the one that opens this activity in select mode, so all of these paths lead straight into an order.

My fix gives "reset to no coupon" one place to live: a private helper. It sets the id to 0, sets the name to the no-coupon label, clears every isuser flag, refreshes the adapter if there is one, and ticks the checkbox. I also pull the label into a private constant so the helper, the checkbox listener and initData all use the same text. The checkbox listener's ticked branch keeps setting useCoupon to false and then calls the helper. Inside the listener the box is already checked, so setChecked(true) changes nothing and does not recurse. Nothing observable changes there.

I could instead just tick the checkbox whenever the match fails and let the listener do the work. That fails when the box is already ticked, because the listener does not fire. It also ties the reset to UI event ordering. The helper sets the state directly and ticks the box only to keep the view in step. The null check on couponAdapter matters because initData may well run before initViews creates the adapter. I expect AlaBaseActivity calls readExtras, then initViews, then initData, but that still has to be checked. For the same reason, the empty-order branch in initData sets the id, the name and the checkbox itself instead of calling anything that touches the adapter. If the listener is not registered yet, setChecked(true) only sets the box's state, and initViews later finds an id of 0 and leaves the box ticked. If the listener is already registered, it runs and performs the same reset.

The matching loop in onSuccess now runs only when selectedCouponId is non-zero. Today a coupon whose rid happens to be 0 would be flagged while the "no coupon" box is ticked, and that is exactly the inconsistency I am removing. When a coupon does match, I copy its getName() into selectedCouponName, so the returned name always comes from the server data. When nothing matches, the adapter is given the list and the helper then clears the selection. When the list is empty, the helper runs before the empty view is shown.

In readExtras, a missing EXTRA_DATA_LIST now becomes an empty list instead of null. Select mode then takes the new empty branch in initData and does not crash. I rewrite the comment there, which currently describes the crash. Browse mode never reads orderItems, so it is unaffected. I also update the javadoc on onSuccess(UserFulCouponListEntity) to describe the fallback.

Here is one example. The caller passes couponId 12 and the server returns usable coupons with rids 5 and 7. Today nothing is flagged, the box stays unticked, and confirm returns 12 with the caller's name. With the change, the box is ticked and confirm returns 0 with "不使用优惠券". A second example: the caller passes couponId 5 and no name. Today confirm returns 5 with a null name. Now it returns 5 with the name of coupon 5 as the server sent it.

Caller-visible differences are limited to these cases. A stale or unusable previous choice comes back as 0 with the no-coupon label. A matched choice carries the server's name. Select mode without order items shows the empty view and returns no coupon instead of crashing. The failure callbacks, browse mode and the back button behave as before.

Tests should cover the following. A preselected rid missing from a non-empty usable list returns 0, returns the label, and leaves the box ticked. A preselected rid present in the list is flagged and returned with the entity's name. An empty usable list resets a non-zero preselection. A coupon with rid 0 is not flagged when nothing is preselected. Select mode without EXTRA_DATA_LIST opens, shows the empty view and returns 0 on confirm.

@@ -68,6 +68,7 @@
     private ArrayList<OrderItemEntity> orderItems = new ArrayList<>();
     private boolean useCoupon = true;
     private String selectedCouponName = "";
+    private static final String NO_COUPON_NAME = "不使用优惠券";
     /**
      * A value of 0 means no coupon is chosen. The checkbox listener resets it to 0, and initViews
      * ticks the checkbox when it is 0.
@@ -98,9 +99,12 @@
         // Bundle.getBoolean returns false when the key is absent, so the activity then opens in
         // browse mode.
         selectMode = savedInstanceState.getBoolean(EXTRA_DATA);
-        // If EXTRA_DATA_LIST is absent this becomes null, and initData then fails on
-        // orderItems.size() in select mode.
+        // If EXTRA_DATA_LIST is absent the order is treated as having no items, so select mode
+        // shows the empty view with no coupon chosen instead of failing in initData.
         orderItems= (ArrayList<OrderItemEntity>) savedInstanceState.get(EXTRA_DATA_LIST);
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
         // These keys carry a previous choice. A missing "couponId" reads as 0, so no coupon starts
         // selected.
         selectedCouponName = savedInstanceState.getString("couponName");
@@ -128,6 +132,12 @@
                 // MiscUtils.encode before they go into the request.
                 object.put("orderItemList", MiscUtils.encode(JSONObject.toJSONString(array)));
                 couponManager.getUserFulCoupon(object, this);
+            } else {
+                // Without order items no coupon can apply, so any choice passed in is dropped.
+                selectedCouponId = 0;
+                selectedCouponName = NO_COUPON_NAME;
+                noCouponCheck.setChecked(true);
+                emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             // Browse mode sends only the type filter "1" and ignores orderItems.
@@ -172,12 +182,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     useCoupon = false;
-                    selectedCouponId = 0;
-                    selectedCouponName = "不使用优惠券";
-                    for (int i = 0; i < coupons.size(); i++) {
-                        coupons.get(i).setIsuser(false);
-                    }
-                    couponAdapter.notifyDataSetChanged();
+                    clearSelection();
                 } else {
                     useCoupon = true;
                 }
@@ -259,24 +264,50 @@
 
     /**
      * Select-mode result. It replaces the coupons list and flags the first coupon whose rid equals
-     * selectedCouponId, so a choice passed in through "couponId" shows as selected. The adapter is
-     * then given the same list that item clicks index.
+     * a non-zero selectedCouponId, so a choice passed in through "couponId" shows as selected and
+     * takes that coupon's name. A choice that is not among the usable coupons, or an empty list,
+     * falls back to "no coupon". The adapter is given the same list that item clicks index.
      */
     @Override
     public void onSuccess(UserFulCouponListEntity item) {
         if (item.getCounponInfoList().size() > 0) {
             coupons.clear();
             coupons.addAll(item.getCounponInfoList());
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).getRid() == selectedCouponId) {
-                    coupons.get(i).setIsuser(true);
-                    break;
+            boolean matched = false;
+            if (selectedCouponId != 0) {
+                for (int i = 0; i < coupons.size(); i++) {
+                    if (coupons.get(i).getRid() == selectedCouponId) {
+                        coupons.get(i).setIsuser(true);
+                        selectedCouponName = coupons.get(i).getName();
+                        matched = true;
+                        break;
+                    }
                 }
             }
             couponAdapter.setCoupons(coupons);
+            if (!matched) {
+                clearSelection();
+            }
             couponAdapter.notifyDataSetChanged();
         } else {
+            clearSelection();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops any chosen coupon: the id becomes 0, the "no coupon" label is stored as the name, every
+     * flag is cleared and the "no coupon" box is ticked.
+     */
+    private void clearSelection() {
+        selectedCouponId = 0;
+        selectedCouponName = NO_COUPON_NAME;
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setIsuser(false);
+        }
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+        noCouponCheck.setChecked(true);
+    }
 }
